Search results can overwrite newer ones. When a user switches between the local and expert doctor searches, or changes a filter before the previous request has answered, every response still goes to the presenter as soon as it arrives. A slow reply to an earlier search can come in after the reply to the latest one, and the list then shows results for filters the user has already left. Only the response to the most recent search should reach the presenter. Replies to superseded searches, whether they succeed or fail, should be ignored.

Today both search methods build a Retrofit call from their arguments and enqueue it. Each anonymous MyCallback forwards straight to findDoctorPresenter.getDoctorListSuccess or getDoctorListFail. Nothing ties a callback to the request that created it, so the presenter cannot tell which search a DoctorListEntity belongs to. The class header already admits this: when both searches are in flight, results arrive in completion order, not call order. The presenter drives these calls from user-chosen filters: the range type, sort order, position id and isspecial on its request entity, and an area id. A superseded search is therefore a normal event, and a late reply to it is a real bug. It is not just a theoretical race.

A concrete case shows it. Say the presenter calls getLocalDoctorList and then, before that answers, getExpertDoctorList with a new sort order. The expert reply comes back first and the local reply second. Under the current lines the presenter gets getDoctorListSuccess twice, expert list then local list, so the screen ends on the local results the user moved away from. Failures behave the same way: a late error from the abandoned request can be reported after fresh results are shown.

The fix I want is "latest request wins" inside the model, because the model is the one place that sees both routes and owns their callbacks. I give the model a counter, latestRequestId. Each call to either method increments it and captures the new value in a final local. Each callback compares its captured id with the counter's current value and returns without touching the presenter when they differ. In the example, the local search gets id 1 and the expert search gets id 2. The expert reply finds 2 equal to 2 and is delivered. The local reply finds 1 not equal to 2 and is dropped. The presenter sees exactly one outcome, for the search the user last asked for.

The code suggests other ways to do this. One is to keep the last Call object and cancel it when a new search starts. But what MyCallback does with a cancelled call is not shown here; it probably routes cancellation through onError. That would push a spurious getDoctorListFail to the presenter, which is the very symptom I am removing. Another is to pass a tag to the presenter and let it filter. That changes the contract interface and every implementer for something the model can settle on its own. The counter leaves FindDoctorContract.Model, the method signatures and the presenter methods untouched, so the existing calls from the presenter compile and behave as before, except that stale replies now go unheard.

I use an AtomicInteger, not a plain int. Retrofit callbacks on Android probably run on the main thread, and the presenter probably calls in from there too. Still, the atomic costs nothing and removes any doubt about visibility if a caller ever starts a search from another thread. That needs an import from java.util.concurrent.atomic, added beside the existing imports. Both methods share one counter on purpose: the bug is precisely a race between the two routes, and separate counters would not stop a stale local reply from overwriting a fresh expert one.

There is one edge case a caller can notice. Paging also goes through these methods, so requesting page 2 while a refresh of page 1 is still pending drops the page 1 reply. That fits "latest wins", since the presenter owns the paging state and already moved on. Still, it is a visible change, and the class header has to say so. I rewrite the header's last sentence, which describes the completion-order delivery that will no longer hold. A lone request is unaffected: its id stays the latest, so its success or failure is delivered exactly as now.

A test should mock the presenter and fake two enqueued calls whose callbacks it can fire by hand. It should start a local search and then an expert search, and complete them in reverse order. It should then assert that getDoctorListSuccess is called once, with the expert entity. It should also cover a stale onError, checking that a failure from the first request after the second was issued never reaches getDoctorListFail. Finally, it should check that a single search still delivers both its success and its failure paths.

@@ -2,8 +2,10 @@
  * Runs two doctor searches, a location-based list and an expert list, and delivers both to the
  * presenter given at construction. Each method passes its filter arguments straight into the API
  * call and enqueues it. Both routes end in the same getDoctorListSuccess and getDoctorListFail, so
- * the presenter receives a DoctorListEntity whichever search ran. If both searches are in flight
- * at once, results reach the presenter as responses complete, not in call order.
+ * the presenter receives a DoctorListEntity whichever search ran. Every call, on either route,
+ * supersedes the calls before it: only the response to the most recent search is delivered, and
+ * replies to superseded requests, successful or failed, are dropped so that a slow earlier
+ * search can never overwrite the results of a newer one.
  */
 package com.velrezo.home.model;
 
@@ -13,9 +15,14 @@
 import com.velrezo.home.entity.DoctorListEntity;
 import com.velrezo.home.presenter.FindDoctorPresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FindDoctorModel implements FindDoctorContract.Model {
 
     private FindDoctorPresenter findDoctorPresenter;
+
+    // Shared by both searches; a response is delivered only if its id is still the latest one.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public FindDoctorModel(FindDoctorPresenter findDoctorPresenter){
         this.findDoctorPresenter = findDoctorPresenter;
@@ -28,15 +35,22 @@
     @Override
     public void getLocalDoctorList(int currentPage, int pageSize, int rangeType, String lat, String lng, int sortOrder, int positionId, int isspecial) {
         // currentPage and pageSize are passed through unchanged, so the caller owns the paging state.
+        final int requestId = latestRequestId.incrementAndGet();
         RetrofitUtils.getInstance().getFlowerApi().getLocalDoctorList(currentPage, pageSize, rangeType, lat, lng, sortOrder, positionId, isspecial)
                 .enqueue(new MyCallback<DoctorListEntity>() {
                     @Override
                     public void onSuccessful(DoctorListEntity entity) {
+                        if (requestId != latestRequestId.get()) {
+                            return;
+                        }
                         findDoctorPresenter.getDoctorListSuccess(entity);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (requestId != latestRequestId.get()) {
+                            return;
+                        }
                         findDoctorPresenter.getDoctorListFail(msg);
                     }
                 });
@@ -49,15 +63,23 @@
     @Override
     public void getExpertDoctorList(int currentPage,int pageSize, int sortOrder,int positionId,int isspecial,String areaId) {
         // The expert search filters by sort order, position id and isspecial plus an area id.
+        // It shares the request counter with the local search, so it supersedes that one too.
+        final int requestId = latestRequestId.incrementAndGet();
         RetrofitUtils.getInstance().getFlowerApi().getExpertDoctorList(currentPage,pageSize,sortOrder,positionId,isspecial,areaId)
                 .enqueue(new MyCallback<DoctorListEntity>() {
                     @Override
                     public void onSuccessful(DoctorListEntity entity) {
+                        if (requestId != latestRequestId.get()) {
+                            return;
+                        }
                         findDoctorPresenter.getDoctorListSuccess(entity);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (requestId != latestRequestId.get()) {
+                            return;
+                        }
                         findDoctorPresenter.getDoctorListFail(msg);
                     }
                 });
